Turning pages in the digital newspaper view is broken in several ways. The left and right arrows do nothing when tapped. Going back a page is not possible at all. A horizontal swipe does not turn the page either. After a page slides away, the view is hidden and nothing shows it again once the new page has loaded. Tapping quickly can skip a page. The "next" check trusts the header total even when the journal's page list is shorter, which can crash at the end of an edition.

Paging should work forwards and backwards, by arrow and by swipe. The loaded page must become visible again.

Today the only page-turn logic that does anything is `nextPage`. When `journalInfo` is set and `isDetail` is false, it checks `currentId + 1 < journalInfo.getTotal()`. If that holds, it increments `currentId` and starts `animNext` on `szb_banmian_webview`. Otherwise it toasts "已到最后一版". Nothing in the fragment calls `nextPage`, and `prePage` has an empty body. `onClick` is empty and `init` is empty, so neither arrow image (`szb_banmian_img_left`, `szb_banmian_img_right`) is wired to anything. The fields `x`, `y` and `scrollWidth` (set from `App.px2dip(100)`) clearly exist to measure a swipe, but nothing reads them.

The second problem is visibility. Both `animNext` and `animpre` call `szb_banmian_webview.setVisibility(View.INVISIBLE)` in `onAnimationEnd` and then `getJurnal(...)`, which calls `loadUrl`. Hiding the old page while the new one loads is reasonable. But no web client is installed, so nothing makes the view visible again when loading finishes. Once a page has been turned, the reader is left with an empty area. The progress bar `szb_banmian_pbar` is also never driven, so there is no sign that anything is loading.

The third problem is re-entry. `animNext` lasts 400 ms, and `currentId` is advanced before the animation starts, as the comment in `onAnimationEnd` says. A second tap inside those 400 ms increments `currentId` again and calls `startAnimation` with the same animation object, which restarts it. With `currentId` at 0 and a total of 4, two quick taps leave `currentId` at 2. The load at the end of the animation then fetches the detail entry at index 2, and index 1 is never shown. If the restart also suppresses the first end callback, which is probably how the framework treats a restarted animation, the page at index 1 is skipped silently.

The fourth problem is the bound. `nextPage` compares against `journalInfo.getTotal()`, but the animation end indexes `journalInfo.getDetail().get(currentId)`. These are two separate values. Take a total of 4 and a detail list of 3 entries with `currentId` at 2. The check `3 < 4` passes and `currentId` becomes 3. Then `get(3)` throws an IndexOutOfBoundsException inside the animation callback and takes the fragment down. The existing comment about a total of 4 giving ids 0 to 3 is only true when the list really has four entries.

I treat all four as one job: paging between editions. Each defect alone leaves the feature unusable.

For the controls, `onClick` dispatches on the view id. The left image calls `prePage` and the right image calls `nextPage`. `init` registers the fragment as the click listener for both. The fragment already implements `OnClickListener`, so passing `this` fits the existing design better than anonymous listeners. I use an if/else on `v.getId()` rather than a switch. It reads the same and does not depend on the ids being compile-time constants.

For the swipe, a touch listener on the web view records `x` and `y` on ACTION_DOWN. On ACTION_UP it compares the deltas. A turn happens only when the horizontal distance exceeds `scrollWidth` and also exceeds the vertical distance. That way a mostly vertical scroll through a long page never flips it. A positive `dx` (finger moved right) goes to the previous page and a negative one to the next, matching the direction the animations slide. The listener always returns false, so the web view still gets every event for its own scrolling, zooming and link taps. Consuming the event would break reading the page.

For visibility, `init` installs a `WebViewClient`. `onPageStarted` shows the progress bar. `onPageFinished` hides the bar and sets the web view back to VISIBLE. I considered making it visible again at the end of the animation, but that would reveal the old page for a moment before the new one replaces it. Avoiding that is exactly why the view is hidden. Tying visibility to the page load is the natural counterpart. `onPageStarted` needs `Bitmap` in its signature, so `android.graphics.Bitmap` is imported along with `WebViewClient`, `MotionEvent` and `OnTouchListener`. All are platform classes, and all but `Bitmap` are in packages the fragment already uses.

For re-entry, a small `isAnimating` helper checks `szb_banmian_webview.getAnimation()`. It reports a page turn in progress when that animation has started and has not ended. Both `prePage` and `nextPage` return early while it is true. I prefer this to a separate boolean flag. A flag would have to be set and cleared in four listeners, and forgetting one would lock paging for good. The animation object already knows its own state. After a turn ends, `getAnimation` may still return the finished animation, but `hasEnded` is then true, so paging resumes. With the guard, the two quick taps from above leave `currentId` at 1 and page 1 is loaded.

For the bound, `nextPage` asks a `hasNextPage` helper. It requires `currentId + 1` to be below both `getTotal()` and `getDetail().size()`, and treats a null detail list as having no next page. I deliberately avoid computing a minimum of the two and returning it. The exact numeric type of `getTotal()` is not something this fragment pins down, and comparing each value against `currentId + 1` works whatever it is. In the crashing case above (total 4, three entries, `currentId` 2), the check `3 < 3` fails, `currentId` stays at 2 and the existing toast appears instead of an exception. When the two values agree, behaviour is unchanged: with four of each, ids 0 to 3 are reachable and the toast fires at 3. I extend the comment in `nextPage` to say the list length also bounds it.

`prePage` mirrors `nextPage`. It does nothing without `journalInfo` or while animating. It acts only when `isDetail` is false. It decrements `currentId` while it is above 0 and starts `animpre`, whose end callback already reloads `getDetail().get(currentId)`. At 0 it toasts "已是第一版", the counterpart of the existing last-page message. A lower bound of 0 is always a valid index into a non-empty list, so `prePage` needs no extra size check. I also update the comment in `animNext` so it no longer suggests the view simply stays hidden.

Detail mode stays out of scope on purpose. `detailanimNext` and `detailanimpre` exist, but `getJurnalDetail` only logs and loads nothing. If swipes or arrows started those animations, the view would be hidden with no load to bring it back. That is the very symptom being fixed. Both paging methods therefore keep ignoring input while `isDetail` is true, exactly as `nextPage` does now.

On edge cases: when the first page is opened through `getPage`, `onPageStarted` and `onPageFinished` also fire, which only shows and then hides the progress bar. The view was never hidden in that case, so setting it VISIBLE does no harm. A tap before `journalInfo` is loaded still returns immediately. Events from the broadcast receiver are untouched. The public members that other fragments hold, such as `szb_banmian_tv_title` and `isDetail`, keep their names and meaning.

A test should pin down several things. Two `nextPage` calls inside one animation advance `currentId` by one. `nextPage` stops, with the toast, when the detail list is shorter than the total. `prePage` at 0 toasts and does not change `currentId`. After a page-finished callback the web view is VISIBLE and the progress bar is GONE. A swipe shorter than `scrollWidth`, or one that is more vertical than horizontal, turns no page.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -104,7 +108,7 @@
 			public void onAnimationEnd(Animation animation) {
 				
 				// The view is hidden once it has slid off, so the old page is not seen while the
-				// new one loads.
+				// new one loads. onPageFinished makes it visible again.
 				szb_banmian_webview.setVisibility(View.INVISIBLE);
 				LogUtils.i("anim next end");
 				// nextPage already advanced currentId before starting this animation. This
@@ -198,12 +202,65 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.szb_banmian_img_left) {
+			prePage();
+		} else if (id == R.id.szb_banmian_img_right) {
+			nextPage();
+		}
 	}
 
 	public void popTishi() {
 	}
 
 	private void init() {
+		szb_banmian_img_left.setOnClickListener(this);
+		szb_banmian_img_right.setOnClickListener(this);
+		szb_banmian_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				szb_banmian_pbar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				szb_banmian_pbar.setVisibility(View.GONE);
+				// The page turn animations hide the view before loading, so it is shown again
+				// once the new page is ready.
+				szb_banmian_webview.setVisibility(View.VISIBLE);
+			}
+		});
+		// A horizontal swipe longer than scrollWidth turns the page. The event is never consumed,
+		// so the web view still scrolls and zooms as usual.
+		szb_banmian_webview.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					x = event.getX();
+					y = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - x;
+					float dy = event.getY() - y;
+					if (Math.abs(dx) > scrollWidth && Math.abs(dx) > Math.abs(dy)) {
+						if (dx > 0) {
+							prePage();
+						} else {
+							nextPage();
+						}
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getPage(NewsPaperNode node) {
@@ -216,15 +273,41 @@
 	};
 
 	private void prePage() {
+		if (journalInfo == null || isAnimating())
+			return;
+		if (!isDetail) {
+			// currentId is zero-based, so at 0 there is no earlier page to go back to.
+			if (currentId > 0) {
+				currentId--;
+				szb_banmian_webview.startAnimation(animpre);
+			} else {
+				T.toast("已是第一版");
+			}
+		}
+	}
+
+	// A page turn is running while the animation on the view has started but not ended. A second
+	// turn in that time would move currentId again before the first page is loaded.
+	private boolean isAnimating() {
+		Animation anim = szb_banmian_webview.getAnimation();
+		return anim != null && anim.hasStarted() && !anim.hasEnded();
+	}
+
+	// The animations load journalInfo.getDetail().get(currentId), so the next page must exist in
+	// that list as well as within getTotal().
+	private boolean hasNextPage() {
+		if (journalInfo.getDetail() == null)
+			return false;
+		return currentId + 1 < journalInfo.getTotal() && currentId + 1 < journalInfo.getDetail().size();
 	}
 
 	private void nextPage() {
-		if (journalInfo == null)
+		if (journalInfo == null || isAnimating())
 			return;
 		if (!isDetail) {
 			// currentId is zero-based. With a total of 4 the valid ids are 0 to 3, so from 3 the
-			// toast is shown instead of advancing.
-			if (currentId + 1 < journalInfo.getTotal()) {
+			// toast is shown instead of advancing. A shorter detail list lowers that limit.
+			if (hasNextPage()) {
 				currentId++;
 				szb_banmian_webview.startAnimation(animNext);
 			} else {
